Every item row shows its remaining days in the same colour, so a bubble or floating screen with one day left looks just like one with months left. Users can easily miss that something they own is about to run out.

Let whoever creates the adapter optionally give a day limit. Rows whose remaining days are between 0 and that limit, inclusive, should show the remaining-days text in a warning colour, red unless another colour is chosen. The wording stays the same. Negative or non-integer values are not highlighted, and adapters created without a limit look as they do today.

For an ordinary row, convert makes descTv visible and sets its text by joining "剩余", item?.expire_days and "天". The result is a plain String, so it takes whatever colour the layout gives descTv. Nothing in that step looks at how large expire_days is. An item with 2 days left renders "剩余2天" and an item with 90 days left renders "剩余90天", and only the digits tell them apart. The need comes from this: the adapter has the value that shows urgency, but it only prints it.

The host should decide what counts as soon, because a sensible limit depends on what is being listed. MyToolsFragment builds one adapter with "ROOM_SPEECH_BUBBLE" and another with "HOME_FLOAT", each with just a type and a layout id. I therefore add two trailing constructor parameters with defaults, expireWarnDays and expireWarnColor, so both of those calls still compile. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. I don't want to tie the limit to type, because that would change both existing screens without anyone asking for it.

The default for expireWarnDays is -1, and the check is whether the day count lies in 0..expireWarnDays. With -1 that range is empty, so no row can match and the option is off without a separate flag. A limit of 0 is still meaningful: it marks only items whose count is exactly 0. Using 0 as the "off" value would have taken that choice away from the host. Starting the range at 0 also keeps negative counts out. I don't know whether the server ever sends a negative number or what it would mean, so colouring it as urgent would be a guess.

The obvious way to colour the text is setTextColor on descTv, but holders are recycled, as the comment about making descTv visible again already points out. A holder that showed a red row would stay red for the next item unless I restored the layout's colour, and I would first have to save that colour somewhere. A ForegroundColorSpan avoids the problem because the colour belongs to the text and not to the view. Each bind of an ordinary row sets the text again, so a plain String replaces the coloured one and the layout's colour returns by itself.

The string concatenation accepts any type, so it does not prove that expire_days is an Int. It is probably a number, but it could be declared as a String in MyToolItem. I read it through toString().toIntOrNull(), which compiles for either and gives null for a missing or non-integer value. A null count is treated as not expiring and gets the plain text. The wording is still built by the same concatenation, so even an odd value prints as it does now.

Take a limit of 3. An item with expire_days 2 shows "剩余2天" in the layout's colour under the present code; with the new code it shows the same characters in red. With expire_days 7, the present code and the new code both give a plain "剩余7天", since 7 is outside 0..3. The value 3 itself is highlighted, because the range includes its upper end. If the holder of the 2-day row is then reused for the 7-day item, descTv receives the plain String and no red remains.

Tests should pin the boundaries with a limit of 3: counts 0 and 3 carry a ForegroundColorSpan over the whole text, while 4 and -1 carry none. Another case should build the adapter with only type and layout id and check that a count of 0 has no span. A third should bind one holder first to an expiring item and then to a distant one, and check that the span is gone. A custom expireWarnColor deserves a quick check too. Since the span classes belong to Android, these probably need an instrumented test or a framework such as Robolectric.

@@ -7,7 +7,11 @@
  */
 package com.renranex.roar.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +26,16 @@
 /**
  * type is only compared with "ROOM_SPEECH_BUBBLE"; any other value falls back to the
  * floating-screen default icon.
+ *
+ * expireWarnDays is the largest number of remaining days that is drawn in expireWarnColor. The
+ * default of -1 switches the highlight off, and 0 marks only items with 0 days left.
  */
-class BubbleAdapter(val type: String, layoutResId: Int) : BaseQuickAdapter<MyToolItem, BaseViewHolder>(layoutResId) {
+class BubbleAdapter @JvmOverloads constructor(
+    val type: String,
+    layoutResId: Int,
+    private val expireWarnDays: Int = -1,
+    private val expireWarnColor: Int = Color.RED
+) : BaseQuickAdapter<MyToolItem, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: MyToolItem?) {
         // Position 0 ignores the item's name and preview, but the item still drives the stroke and
         // play area below.
@@ -40,8 +52,7 @@
             // descTv is made visible again here because a recycled holder may come from position
             // 0, where it was hidden.
             helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
-            // For example, expire_days 7 renders "剩余7天".
-            helper?.setText(R.id.descTv, "剩余" + item?.expire_days + "天")
+            helper?.setText(R.id.descTv, expireText(item))
 
             // Only a non-empty preview_url starts a load, with default_user_bg as the placeholder.
             if (!TextUtils.isEmpty(item?.preview_url)) {
@@ -63,4 +74,21 @@
         }
         helper?.addOnClickListener(R.id.playV)
     }
+
+    /**
+     * Builds the remaining-days text and colours it when the item is about to expire. The colour is
+     * a span on the text, so a recycled descTv falls back to its layout colour on the next bind.
+     */
+    private fun expireText(item: MyToolItem?): CharSequence {
+        // For example, expire_days 7 renders "剩余7天".
+        val text = "剩余" + item?.expire_days + "天"
+        // A missing, non-integer or negative value is never treated as expiring.
+        val days = item?.expire_days.toString().toIntOrNull()
+        if (days == null || days !in 0..expireWarnDays) {
+            return text
+        }
+        val warning = SpannableString(text)
+        warning.setSpan(ForegroundColorSpan(expireWarnColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warning
+    }
 }
